File type detection only works on a `File` today, and its answer is not reliable.

- **Short files:** it reads the first bytes with a single `read` call and ignores how many bytes came back. For a file shorter than the probe, or an empty one, the unread positions stay zero and are matched as if they were real content.
- **Several matching signatures:** the first entry the hash map happens to yield wins, not the most specific one.

Detection should use only the bytes actually present, pick the same signature every time, and work for in-memory data and open streams as well as files.

Today `detectFileType(File)` allocates a five-byte array, calls `fis.read(b, 0, b.length)` once and ignores the return value. It then hex-encodes the whole array with `toHex` and walks `signatures.keySet()`. The first key for which either string starts with the other decides the type, and the loop breaks there. The head string and the type are printed, and the type is returned. Exceptions are printed and turn into a null result, and the stream is closed twice, once in the try block and once in finally.

The ignored return value is the first concrete problem. A single `read` on a `FileInputStream` may return fewer bytes than asked, and for a file shorter than five bytes it must. Take a three-byte file holding 0x41, 0x42, 0x43. The array becomes 41 42 43 00 00 and `fileHead` is "4142430000". The last four hex characters were never read from the file, yet they take part in the prefix comparison. They can block a key that the real bytes would match, or let a key match that expects zeros in those positions. An empty file is worse. `read` returns -1, the array stays all zeros and `fileHead` is "0000000000", so an empty file can be classified as whatever type happens to begin with zero bytes.

The second problem is the match order. The comparison is deliberately two-way. A head may be a prefix of a longer key, or a shorter key may be a prefix of the head. So more than one key can match the same head. `signatures` is a `HashMap`, and its iteration order depends on the hashes and the table capacity, not on how specific a signature is. The answer for an ambiguous head is therefore arbitrary. A short generic signature can shadow a longer, more precise one, and adding an entry to the table can silently change results for unrelated files.

The third gap is reach. The byte-array methods in this class, `isSupportedBytes` and `isSupportedBytesCheck`, show that callers already hold file contents in memory. Yet the only way to get a type name is to have a `File` on disk. Anyone holding an upload, a stream or a buffer would have to write it to a temporary file first.

I want one head-reading path and one matching path, with the `File` method built on top of them. A private `readHead(InputStream)` loops on `read` until it has `HEAD_LENGTH` bytes or reaches end of stream. It then encodes only the bytes it got. For that, `toHex` gains an overload that takes a length. The existing `toHex(byte[])` delegates to it with the full array length, so the byte-array checks keep exactly their current encoding. The new overload bounds the loop by both the length and the array size, and keeps returning null when there is nothing to encode, as today.

Matching moves into a private `matchSignature(String)`. It lowercases the head once instead of on every iteration, and keeps the same two-way prefix test. Instead of taking the first hit, it scores each hit by the number of hex characters actually compared, which is the shorter of the key length and the head length. The highest score wins. Ties go to the lexicographically smaller key, so the result no longer depends on hash order. A null head, from an empty stream, matches nothing and yields null.

I considered switching the map to a `LinkedHashMap` so that insertion order decides. That only moves the arbitrariness into the order of the `put` calls in `initSignatures`, and it would still let a short signature listed early shadow a longer one. Sorting keys by length once at class load is another option. But the scoring loop is simple, the table is small and detection is not on a hot path. So I keep the map untouched and resolve priority at lookup time.

The public surface grows by two overloads: `detectFileType(InputStream)` and `detectFileType(byte[])`. The stream variant throws `IOException`, because the caller owns the stream and should decide what a failed read means. It reads at most `HEAD_LENGTH` bytes and does not close the stream. The byte-array variant returns null for a null array, caps the encoded length at `HEAD_LENGTH`, and goes through the same matcher. Neither prints anything.

`detectFileType(File)` keeps its observable contract. It still opens the file and still prints the same two deciphered fragments around the head and the type. It still prints stack traces for `FileNotFoundException` and `IOException`, returns null in those cases, and closes the stream in finally. The redundant close inside the try block goes away, because finally already covers it.

The five-byte probe length appears in the `File` path and in both byte-array checks. I introduce a `HEAD_LENGTH` constant so that all of them agree by construction. `isSupportedBytes` and `isSupportedBytesCheck` use it in place of the literal, which changes nothing for them. Their comparisons, log calls and results stay as they are.

Here is the three-byte example under the new code. `readHead` gets three bytes, `fileHead` is "414243", and only keys compatible with those six characters can match. Among matching keys, the one that agrees on the most characters wins, and the outcome is stable across runs and map sizes. For the empty file, the head is null and the type is null. The printed line now shows "null" where it used to show ten zeros, which is the truthful answer.

A file of five or more bytes gets the same ten-character head as before. Its result changes only when several keys matched and hash order used to pick a less specific one, or a lexicographically larger one among equally specific ones. That difference is exactly what the task asks for. One caller-visible consequence of the overloads is that a literal `detectFileType(null)` no longer compiles, because three overloads accept it. Calls with a typed `File` argument are unaffected, and I expect no caller passes a bare null.

Tests should cover the following. A stream that delivers its bytes one at a time must produce the same head as a file with the same content, which proves the read loop. A file or array shorter than `HEAD_LENGTH` must only be compared on its real bytes. An empty input must give null. When two matching signatures are in the table, the longer match must be chosen regardless of insertion order. `isSupportedBytes` and `isSupportedBytesCheck` must return the same values as before for arrays shorter than, equal to and longer than five bytes.

@@ -6,11 +6,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FileTypeDetector {
+
+    private final static int HEAD_LENGTH = 5;
 
     private final static Map<String, String> signatures = new HashMap<String, String>();
 
@@ -78,9 +81,13 @@
     }
 
     private static String toHex(byte[] bytes) {
+        return toHex(bytes, bytes == null ? 0 : bytes.length);
+    }
+
+    private static String toHex(byte[] bytes, int length) {
         StringBuilder buff = new StringBuilder();
-        if (bytes != null && bytes.length > 0) {
-            for (int i = 0; i < bytes.length; i++) {
+        if (bytes != null && length > 0) {
+            for (int i = 0; i < length && i < bytes.length; i++) {
                 int val = bytes[i] & 0xFF;
                 String hex = Integer.toHexString(val);
                 if (hex.length() < 2) {
@@ -93,24 +100,61 @@
         return null;
     }
 
+    private static String readHead(InputStream in) throws IOException {
+        byte[] b = new byte[HEAD_LENGTH];
+        int total = 0;
+        while (total < b.length) {
+            int n = in.read(b, total, b.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return toHex(b, total);
+    }
+
+    private static String matchSignature(String fileHead) {
+        if (fileHead == null) {
+            return null;
+        }
+        String head = fileHead.toLowerCase();
+        String bestKey = null;
+        int bestScore = -1;
+        for (String key : signatures.keySet()) {
+            String candidate = key.toLowerCase();
+            if (!candidate.startsWith(head) && !head.startsWith(candidate)) {
+                continue;
+            }
+            int score = Math.min(candidate.length(), head.length());
+            if (score > bestScore || (score == bestScore && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestScore = score;
+            }
+        }
+        return bestKey == null ? null : signatures.get(bestKey);
+    }
+
+    public static String detectFileType(InputStream in) throws IOException {
+        return matchSignature(readHead(in));
+    }
+
+    public static String detectFileType(byte[] fileBytes) {
+        if (fileBytes == null) {
+            return null;
+        }
+        return matchSignature(toHex(fileBytes, Math.min(fileBytes.length, HEAD_LENGTH)));
+    }
+
     public static String detectFileType(File file) {
-        byte[] b = new byte[5];
         String type = null;
         String fileHead = null;
 
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            fis.read(b, 0, b.length);
-            fileHead = toHex(b);
-            for (String key : signatures.keySet()) {
-                if (key.toLowerCase().startsWith(fileHead.toLowerCase()) || fileHead.toLowerCase().startsWith(key.toLowerCase())) {
-                    type = signatures.get(key);
-                    break;
-                }
-            }
+            fileHead = readHead(fis);
+            type = matchSignature(fileHead);
             System.out.println(StringCipher.decryptSecondary("") + fileHead + StringCipher.decryptSecondary("") + type);
-            fis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -128,7 +172,7 @@
     }
 
     public static boolean isSupportedBytes(byte[] fileBytes) {
-        byte[] b = fileBytes.length > 5 ? Arrays.copyOf(fileBytes, 5) : fileBytes;
+        byte[] b = fileBytes.length > HEAD_LENGTH ? Arrays.copyOf(fileBytes, HEAD_LENGTH) : fileBytes;
         String fileHead = toHex(b);
         AppLogger.info(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + fileHead);
 
@@ -136,7 +180,7 @@
     }
 
     public static boolean isSupportedBytesCheck(byte[] fileBytes) {
-        byte[] b = fileBytes.length > 5 ? Arrays.copyOf(fileBytes, 5) : fileBytes;
+        byte[] b = fileBytes.length > HEAD_LENGTH ? Arrays.copyOf(fileBytes, HEAD_LENGTH) : fileBytes;
         String fileHead = toHex(b);
         AppLogger.info(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + fileHead);
 
